The gzip round-trip check covers one input only: a large multi-byte UTF-8 file decompressed back with "UTF-8". It never shows that the tools handle a tiny input, or that the charset given to DecompressString is really honoured, since a wrong fixed charset would still pass. The DES packet checks only cover packets whose middle holds at least one whole block. They never pin down the rule that a middle shorter than a block passes through untouched. Add these cases, keeping every existing check as it is.

Today gzipToolsRoundTripAFile builds two thousand lines of mixed ASCII and Indian-script text and writes it as UTF-8 to a.txt in the temporary folder. It runs CompressFile.main and then DecompressFile.main into b.txt, and compares the bytes. It then feeds the hex form of the .jz file to DecompressString.decompress with "UTF-8" and compares the result to the source string. The steps are written inline, so any second input would mean copying all seven statements, and with them the comment about why the bytes go through hex.

The weak spot is the charset argument. Every call passes "UTF-8", and the file is written in UTF-8. So if DecompressString ignored its charset parameter and always decoded UTF-8, or used the platform default on a UTF-8 machine, the test would still pass. A Latin-1 input fixes that. I write "café über" lines with ISO-8859-1, where é and ü are one byte each, and ask for "ISO-8859-1" back. Each of those bytes on its own, 0xE9 or 0xFC, is not valid UTF-8. A UTF-8 decoder would give replacement characters, so the string comparison fails unless the charset is used. The file comparison through DecompressFile stays a byte comparison, so it checks the gzip path on a second, differently shaped input.

The other gap is size. A single short line such as "one short line\n" is fifteen bytes. Its .jz file is mostly gzip header and trailer, and the tools probably read it in one go. It is a cheap case, and if the tools mishandle a short final read or an empty deflate tail, it shows up here and not in the large file.

To carry three inputs I pull the body into a private helper, roundTrip(text, charset). It writes text.getBytes(charset) to a.txt, compresses, expands to b.txt, compares the bytes, and compares the hex-decompressed string using the same charset. The existing test keeps its name and its input and now calls roundTrip(text.toString(), "UTF-8"). Its assertions stay the same, only moved, plus one check that both ways of encoding the text as UTF-8 give the same length. String.getBytes(String) declares UnsupportedEncodingException, which the helper's throws Exception covers. Each test gets its own TemporaryFolder through the rule, so reusing the names a.txt and b.txt in every case cannot clash. I keep those fixed names, not a name passed in, because nothing depends on them differing.

On the cipher side, the comment in desAndTripleDesGiveKnownAnswers states the rule: bytes 10 to length-3 are encrypted in whole blocks, and the header, trailer and leftover bytes stay. The two existing packets both hold one full block in the middle. Nothing checks the boundary where the middle is shorter than eight bytes and so nothing at all should change. I add packetsWithoutAWholeBlockPassThrough with two packets, run through both encryptTDes with the same 16-byte key and encryptDes with the same 8-byte key. The first packet is "00112233445566778899" + "0123456789" + "CCDD", which is 17 bytes. Indices 10 to 14 make five middle bytes, so the expected hex is the input itself. The second is "00112233445566778899" + "0123456789ABCD" + "CCDD", which is 19 bytes with indices 10 to 16. That is seven middle bytes, one short of a block, and again it should come back unchanged. Under the present rule the 21-byte packet already in the file encrypts 0123456789ABCDEF to 1A4D672DCA6CB335 and keeps EE. These new packets should keep every byte. bytes2HexString already gives upper-case output, as the existing answers show, so plain string equality with the upper-case input works.

I do not add a two-block packet. The existing answers do not tell whether the helpers chain blocks, so I cannot give a second ciphertext block with confidence. The short-packet case follows straight from the stated rule. I also avoid calling encrypt with an 8-byte key, because the class comment ties the provider to 16-byte keys.

The file header comment says "The gzip test writes a large text file". That stops being true once there are three gzip tests, so I rewrite it to name the three inputs and the pass-through packets. One assumption still has to hold: DecompressString.decompress probably passes its charset name straight to the string decoding. If it rejects "ISO-8859-1", the new Latin-1 test fails, and that is exactly the kind of gap the test is meant to expose.

@@ -1,9 +1,11 @@
 /*
- * Checks the compression tools and the DES helpers with fixed inputs. The gzip test writes a large
- * text file into a temporary folder and compresses it to a .jz file. It then expands the result
- * twice, once to a file and once from its hex form to a string, and both must match the source.
- * The cipher test compares DesUtils outputs with known hex answers, including packet forms where
- * only the middle of the packet is encrypted.
+ * Checks the compression tools and the DES helpers with fixed inputs. Each gzip test writes a text
+ * file into a temporary folder and compresses it to a .jz file. It then expands the result twice,
+ * once to a file and once from its hex form to a string, and both must match the source. The
+ * inputs are a large multi-byte UTF-8 file, a single short line, and a Latin-1 file read back in
+ * that charset. The cipher tests compare DesUtils outputs with known hex answers, including packet
+ * forms where only the middle of the packet is encrypted, and packets whose middle is shorter than
+ * one block and so pass through unchanged.
  */
 package com.zenvoZo;
 
@@ -41,15 +43,40 @@
         // ASCII, so a charset slip in any step changes the bytes.
         for (int i = 0; i < 2000; i++)
             text.append("line ").append(i).append(" ₹ पंक्ति\n");
+        assertEquals(text.toString().getBytes(StandardCharsets.UTF_8).length, text.toString().getBytes("UTF-8").length);
+        roundTrip(text.toString(), "UTF-8");
+    }
+
+    @Test
+    public void gzipToolsRoundTripASingleShortLine() throws Exception {
+        // A few bytes only, so the .jz file is mostly gzip header and trailer.
+        roundTrip("one short line\n", "UTF-8");
+    }
+
+    @Test
+    public void gzipToolsRoundTripLatin1() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // é and ü are one byte each in ISO-8859-1 and not valid UTF-8 on their own, so the string
+        // only comes back if DecompressString really uses the charset it is given.
+        for (int i = 0; i < 500; i++)
+            text.append("ligne ").append(i).append(" café über\n");
+        roundTrip(text.toString(), "ISO-8859-1");
+    }
+
+    /**
+     * Writes the text in the given charset, compresses it with CompressFile and checks that both
+     * DecompressFile and DecompressString give the source back.
+     */
+    private void roundTrip(String text, String charset) throws Exception {
         File src = dir.newFile("a.txt");
-        Files.write(src.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(src.toPath(), text.getBytes(charset));
         CompressFile.main(new String[]{src.getPath()});
         File jz = new File(src.getPath() + ".jz");
         DecompressFile.main(new String[]{jz.getPath(), dir.getRoot() + "/b.txt"});
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(dir.getRoot(), "b.txt").toPath()));
         // The .jz bytes are turned into hex because DecompressString takes a hex string, not raw
         // bytes.
-        assertEquals(text.toString(), DecompressString.decompress(CommonConvert.bytes2HexString(Files.readAllBytes(jz.toPath())), "UTF-8"));
+        assertEquals(text, DecompressString.decompress(CommonConvert.bytes2HexString(Files.readAllBytes(jz.toPath())), charset));
     }
 
     @Test
@@ -70,4 +97,18 @@
         byte[] des = DesUtils.encryptDes(CommonConvert.hexStringToByte("133457799BBCDFF1"), "00112233445566778899" + "0123456789ABCDEF" + "CCDD");
         assertEquals("00112233445566778899" + "85E813540F0AB405" + "CCDD", CommonConvert.bytes2HexString(des));
     }
+
+    @Test
+    public void packetsWithoutAWholeBlockPassThrough() {
+        byte[] tdesKey = CommonConvert.hexStringToByte("0123456789ABCDEFFEDCBA9876543210");
+        byte[] desKey = CommonConvert.hexStringToByte("133457799BBCDFF1");
+        // 17 bytes: bytes 10 to 14 are five middle bytes, less than one block, so nothing changes.
+        String five = "00112233445566778899" + "0123456789" + "CCDD";
+        assertEquals(five, CommonConvert.bytes2HexString(DesUtils.encryptTDes(tdesKey, five)));
+        assertEquals(five, CommonConvert.bytes2HexString(DesUtils.encryptDes(desKey, five)));
+        // 19 bytes: bytes 10 to 16 are seven middle bytes, one short of a block.
+        String seven = "00112233445566778899" + "0123456789ABCD" + "CCDD";
+        assertEquals(seven, CommonConvert.bytes2HexString(DesUtils.encryptTDes(tdesKey, seven)));
+        assertEquals(seven, CommonConvert.bytes2HexString(DesUtils.encryptDes(desKey, seven)));
+    }
 }
